The points fragment only looks for the balance in its host activity's launching intent, so it shows 0 whenever it is created with the balance in its own arguments, for example when embedded in another screen. It should accept the balance from its arguments too, still falling back to the activity intent.

Today onCreateView reads mMyScore only from getActivity().getIntent().getExtras(), under MyHelper.MY_SCORE. The fragment's own arguments are never consulted. A fragment is normally meant to take its inputs from getArguments(). When the fragment is hosted by an activity whose intent carries no MY_SCORE, the field stays at its default of 0. This happens even if the score was handed over in the arguments bundle. MyScoreActivity builds the fragment with Fragment.instantiate(..., intent), passing a bundle as arguments, so that channel already exists and is simply ignored.

I want the balance to come from the fragment arguments first and from the activity intent second. The activity lookup stays because existing hosts rely on it. Rather than nesting one more null check inside onCreateView, I am moving the lookup into a small private readMyScore() that returns the long. Then onCreateView just assigns it. I use containsKey on the arguments so that an arguments bundle without MY_SCORE falls through to the intent, instead of short-circuiting to 0 through getLong's default. The activity branch keeps its current checks and default.

Two examples. With arguments holding MY_SCORE = 500 and an activity intent without extras, the field stays 0 today and "0" is shown. With the new lookup it becomes 500 and shows "500". With no arguments and an intent extra of 1200, both versions show "1200". The bundle MyScoreActivity passes is probably built from the same intent extras, so when both sources hold a value they agree, and preferring arguments changes nothing visible for that host. This still has to be checked if another host ever passes differing values.

The class header comment and the javadoc on mMyScore both describe the intent as the only source, so both need to mention the arguments and the fallback order. A test should pin down the three cases: the value comes from arguments alone, from the intent alone, and from arguments when both are present. It should also check that the result is 0 when neither has the key.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's nickname and points balance, plus a row that opens
  * MyScoreDetailsActivity. onCreateView inflates fragment_myscore and wires the views in initViews.
- * It then reads the balance from the host activity's intent extras under MyHelper.MY_SCORE, loads
+ * It then reads the balance under MyHelper.MY_SCORE from the fragment arguments, falling back to
+ * the host activity's intent extras, loads
  * the stored UserBean from SettingsProvider, and calls bindData. initViews must run before
  * bindData, because bindData writes to the views initViews finds. onResume/onPause mark a "积分"
  * page visit for MobclickAgent.
@@ -31,27 +32,37 @@
     private TextView mUsrNickName = null;
     private TextView mUsableScore = null;
     /**
-     * Balance taken from the launching intent. It stays 0 when there is no activity, no intent, no
-     * extras or no MY_SCORE entry.
+     * Balance taken from the fragment arguments or, failing that, from the launching intent. It
+     * stays 0 when neither holds a MY_SCORE entry.
      */
     private long mMyScore = 0;
 
     public MyScoreFragment() {
     }
 
+    /**
+     * Looks for MyHelper.MY_SCORE in the fragment arguments first, then in the host activity's
+     * intent extras. Returns 0 when neither holds it.
+     */
+    private long readMyScore() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(MyHelper.MY_SCORE)) {
+            return args.getLong(MyHelper.MY_SCORE, 0);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            Bundle myIntent = getActivity().getIntent().getExtras();
+            if (myIntent != null) {
+                return myIntent.getLong(MyHelper.MY_SCORE, 0);
+            }
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myscore, null);
         initViews(view);
-        if (getActivity() != null) {
-            if (getActivity().getIntent() != null) {
-                Bundle myIntent = getActivity().getIntent().getExtras();
-                if (myIntent != null) {
-                    mMyScore = myIntent.getLong(MyHelper.MY_SCORE, 0);
-                }
-            }
-        }
+        mMyScore = readMyScore();
 
         mUserBean = SettingsProvider.getUserBean();
         bindData();
